Pressing forward delete with the cursor just before a topic removes only its leading space, leaving a broken piece of text that no longer counts as a topic. It should work like backspace: the first press selects the whole topic, the second removes it.

In onKey only KEYCODE_DEL gets topic handling, so with KEYCODE_FORWARD_DEL the default editing removes one character. A topic is recognised from plain text as " #" followed by a closing "#", and the character right after a cursor at the topic's start is exactly that leading space. Take "ab #x# c" with the cursor at 2. Today one forward delete gives "ab#x# c", which has no " #" left, so the topic stops being a unit and later presses eat it character by character.

I want the same two steps as backspace, so I give forward delete its own branch that looks for the topic after the cursor. The backspace branch passes the cursor position itself to indexSelectionTopic, but a cursor at the topic's start lies outside the range that lookup matches, so I ask for one position further. In the example the lookup gets 3 and returns {2, 6}; the first press selects " #x#" and is consumed, and the second goes to the default handling and leaves "ab c". With the cursor at 0 the lookup gets 1, finds nothing, and the press still removes "a". I could delete the topic outright on the first press, but then the two keys would behave differently.

Forward delete does not need isSelect to recognise its second press: any existing selection goes straight to the default handling. That also keeps a range the user chose from shrinking to one topic. It does have to clear the flag, because backspace may have selected a topic and forward delete may then remove it; a flag left true would make the next backspace skip its selecting step. The flag's comment should therefore say that only backspace sets it. One more case is two topics with no extra space between them, as in " #a# #b#" with the cursor at 4. There onSelectionChanged probably collapses the new selection, since 4 is also the end of the first topic. Returning hasSelection() then lets the default handling run as it does today, instead of swallowing the key with no effect.

Tests should pin down the text and selection after each press for "ab #x# c" at 2, plain deletion at 0 and at 6, a range selected beforehand, the adjacent topics, and backspace followed by forward delete. AddStatusFragment and HabitPostFeedFragment insert topics through setTopic, so they need no change to get the new key behaviour.

@@ -2,8 +2,8 @@
  * EditText where topics are inserted at the cursor as colored, non-underlined spans and then
  * handled as single units. indexSelectionTopic finds a topic from the plain text alone, as a " #"
  * followed by a closing "#", not from the spans. onSelectionChanged uses it to push the cursor out
- * to a topic's end. onKey uses it so the first delete press selects a whole topic and the second
- * removes it.
+ * to a topic's end. onKey uses it so the first delete press, backward or forward, selects a whole
+ * topic and the second removes it.
  */
 package com.torvefen.xiaodaow.ui.widget.text;
 
@@ -135,12 +135,32 @@
     }
 
     /**
-     * True between the delete press that selected a whole topic and the next delete press.
+     * True between the backspace press that selected a whole topic and the next delete press.
      */
     private boolean isSelect = false;
 
+    private boolean selectTopicAfterCursor() {
+        isSelect = false;
+        int start = this.getSelectionStart();
+        // An existing selection is left to the default handling, which deletes it.
+        if (start != this.getSelectionEnd()) {
+            return false;
+        }
+        // A cursor at the topic's start is not matched, so look one position further.
+        int[] index = indexSelectionTopic(start + 1);
+        if (index == null) {
+            return false;
+        }
+        setSelection(index[0], index[1]);
+        // onSelectionChanged may have collapsed the selection; then the key is not consumed.
+        return hasSelection();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return selectTopicAfterCursor();
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
             int start = this.getSelectionStart();
             // 第一次删除时先选中整个话题，再次删除才真正删除
